When a start-trip permission check finishes while the permission dialog is already open, the dialog ignores the new result. It keeps showing the previous status, and it stays open even when the trip can go on to the boundary check or the saved-Wi-Fi screen. An open dialog should always show the latest status, and it should close when the result is full permission or a missing rescue Wi-Fi. Otherwise users act on outdated information.

`statusResult` only touches the permission dialog in its last branch, and there both `showNow` and `checked(status)` sit inside `if (!permissionDialogFragment.isAdded)`. The guard is right for `showNow`, because adding the same fragment twice fails. It is wrong for `checked`, because a result that arrives while the dialog is open is dropped. The `AUTHORIZED` and `UN_RESCUE_WIFI` branches have the opposite gap: they start the next step without looking at the dialog at all, so a dialog opened by an earlier result stays on the map fragment.

A second result during an open dialog is a case the code already expects, since it runs pending transactions and tests `isAdded` to avoid showing the dialog twice. `PlanPathStartListener` builds a new `TripPermissionListener` for a check, while the dialog belongs to the map fragment, so two listeners can meet the same open dialog. For that reason I don't want to remember the last status in the listener. The dialog's own `isAdded` is the only state that holds across listeners.

Take an open dialog that was shown for a `null` status. If `AUTHORIZED` arrives now, the boundary check runs and the dialog stays open with the `null` status. With the new code the dialog is told to dismiss first, and then the boundary check runs as before. If the dialog is open for some other status and `null` arrives, `isAdded` is true today, so nothing happens. With the new code `showNow` is still skipped, but `checked(null)` runs and the dialog receives the newer result. When no dialog is open, all three branches behave as they do today.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. The full-permission and Wi-Fi branches perform no fragment transaction of their own before this point, and a plain `dismiss()` would throw if the result arrived after the fragment manager had saved its state. Losing the removal of a stale dialog in that rare case is much cheaper than a crash. The closing code also reads only `isAdded` on the dialog and does not ask for `childFragmentManager`, which throws on a detached fragment.

That dismissal is committed asynchronously, so a further result could arrive before the dialog is really gone. The existing `executePendingTransactions()` call in the dialog path covers this: it completes the removal, `isAdded` becomes false, and the dialog is shown again instead of being updated while it is on its way out. I keep that call first and extend its comment, because it now serves both purposes. I move the dialog path into its own private function next to the closing one, so that the two operations on the dialog can be read together. The constructor and `statusResult` keep their signatures, so callers are unaffected.

Tests should pin down four sequences: a first result with no dialog shows it once and passes the status; a second such result does not show it again but does pass the new status; `AUTHORIZED` and `UN_RESCUE_WIFI` each dismiss an open dialog and still take their next step; and both leave a closed dialog alone. One thing still has to be checked: whether the dialog does anything of its own on dismissal, such as starting another check, because closing it from here would then trigger that too.

@@ -2,7 +2,8 @@
  * Receives the outcome of the start-trip permission check and takes one of three paths. Full
  * permission goes on to the rescue-area boundary check. A missing rescue Wi-Fi sends the user to
  * the saved-Wi-Fi screen. Every other result, null included, opens the permission dialog with that
- * status.
+ * status, or passes the status to the dialog if it is already open. The first two results close an
+ * open permission dialog before they go on.
  */
 package com.ixrotix.user.fragment
 
@@ -22,12 +23,14 @@
     override fun statusResult(status: AppPermissionUtil.AppPermissionEnum?) {
         if (status == AppPermissionUtil.AppPermissionEnum.AUTHORIZED) {
             Log.e("UserMapFragment", "statusResult: 权限全部满足")
+            closePermissionDialog()
             BoundaryCheckDialogManager.showBeyondRescueAreaDialog(
                 RescueAreaUtils.checkBeyondRescueArea(UserManager.getInstance().currentLocation),
                 TripBoundaryCallback(this, hikingBean, startListener.plaPathCardDialog),
                 startListener.routeListener.mapFragment.activity
             )
         } else if (status == AppPermissionUtil.AppPermissionEnum.UN_RESCUE_WIFI) {
+            closePermissionDialog()
             startListener.routeListener.mapFragment.apply {
                 // The launcher is stored on the fragment so that TripResultCallback can unregister
                 // it when the screen returns. activity must be non-null here.
@@ -39,18 +42,29 @@
                 launcher?.launch(NetworkUtil.getSaveWifiIntent())
             }
         } else {
-            startListener.routeListener.mapFragment.apply {
-                // Pending fragment transactions run first so isAdded sees a dialog that was added
-                // but not yet committed, which keeps it from being shown twice.
-                childFragmentManager.executePendingTransactions()
-                if (!permissionDialogFragment.isAdded) {
-                    permissionDialogFragment.showNow(
-                        childFragmentManager,
-                        "permissionDialogFragment"
-                    )
-                    permissionDialogFragment.checked(status)
-                }
+            showPermissionDialog(status)
+        }
+    }
+
+    private fun showPermissionDialog(status: AppPermissionUtil.AppPermissionEnum?) {
+        startListener.routeListener.mapFragment.apply {
+            // Pending fragment transactions run first so isAdded sees a dialog that was added
+            // but not yet committed, which keeps it from being shown twice. They also complete a
+            // dismissal by closePermissionDialog, so that the dialog can be shown again.
+            childFragmentManager.executePendingTransactions()
+            if (!permissionDialogFragment.isAdded) {
+                permissionDialogFragment.showNow(childFragmentManager, "permissionDialogFragment")
             }
+            // A dialog that was already open still shows the previous result.
+            permissionDialogFragment.checked(status)
+        }
+    }
+
+    private fun closePermissionDialog() {
+        val dialog = startListener.routeListener.mapFragment.permissionDialogFragment
+        if (dialog.isAdded) {
+            // The result may arrive after the state was saved, where dismiss() would throw.
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
